An Lpan carries thirteen related lists, but the only way to ask whether one of them holds anything is through its getter. The getter creates and stores an empty list as a side effect. Code that only wants to inspect an Lpan, such as one returned from a get call, therefore changes it. There is also no way to put a list back into its untouched state, and no single question for "does this Lpan have any related items at all". Each list needs a presence check and a reset that create nothing. The whole object needs one overall check too. Nothing in the XML may change.

Every list on Lpan follows the same pattern. The field starts null. The public getter checks for null, assigns a new ArrayList if needed, and returns the live list. The comment above getLinkedGlobalPools says so: the field stays null until the first call or until unmarshalling fills it, and null and empty both marshal to no elements. This is convenient for building an Lpan, and the test code works that way, adding items through getPnodeInfo, getMacRangeInfo, getWwnRangeInfo and getMediaImageInfo. It is awkward for reading. The getter is the only access to the list, so even a pure check like getPnodeInfo().isEmpty() writes a new ArrayList into the object.

On a fresh Lpan, getPnodeInfo().isEmpty() returns true today, and afterwards pnodeInfo is no longer null but an empty ArrayList. The marshalled XML is the same either way, because an empty list and a null list both produce no pnodeInfo elements. The object itself has changed, though. An Lpan that is only being read, for example one taken out of LpanGetResponse, should not be written to by code that only looks at it. That matters most when several readers share one instance, because the lazy creation is an unguarded check-then-assign.

The second gap is the reverse direction. A caller can empty a list with clear(), but that leaves an empty ArrayList in the field, not the null state a new or freshly unmarshalled Lpan has. Both marshal the same, so this is about giving callers a clean way back to "never touched", not about output.

The third gap is the Lpan-level question. Code that decides whether an Lpan is bare or has pools, nodes, servers, switches, storage, MAC or WWN data attached has to call thirteen getters today, creating up to thirteen empty lists on the way. That check belongs on the class, because only the class knows its full set of lists.

I want to add, next to each list getter, an isSet method and an unset method. I also want one hasRelatedItems method that asks every isSet in turn. isSetX returns true only when the field is non-null and not empty. unsetX assigns null. Neither method goes through the getter, so neither can create anything. The names follow the getter names exactly. The pServers list, whose getter is getPServers, gets isSetPServers and unsetPServers. This keeps the prefix mapping obvious to callers and matches how the existing getter already differs in case from the field.

I considered building the check on top of the getters, with hasRelatedItems returning !getX().isEmpty() for each list. That is shorter but keeps exactly the side effect I am trying to avoid. I also considered changing the getters to return an empty unmodifiable list when the field is null. That would break every caller that fills a list by adding to the returned object, the pattern the header comment documents and the tests rely on. Adding setters that accept a whole list would not help with inspection at all. So the getters stay exactly as they are, and the new methods sit beside them.

Binding is the main risk. With a JAXB class, any new accessor raises the question of whether it becomes a property. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under field access, JAXB binds the non-static, non-transient fields and ignores getter and setter pairs that carry no annotation. So isSetMacEntries, unsetMacEntries and hasRelatedItems are not mapped. The propOrder list, which must name every mapped field exactly once, needs no change because I add no field. The marshalled element names, their order and the nillable settings all stay exactly as they are. I will say in a comment that these methods are outside the binding for that reason, so nobody later adds an annotation to them thinking they were forgotten.

Null items are the edge case that needs a decision. Every list is declared with XmlElement(nillable = true), so a null item is marshalled as an element carrying xsi:nil, not dropped. If a caller does getPServers().add(null), the list has size one and produces one nil pServers element. isSetPServers must therefore report true. A check for "has a non-null item" would call the list unset while it still emits XML. Testing for non-empty rather than filtering nulls gives the right answer, and the comment will say that a null item counts.

The other edge is a list that exists but is empty, for example after a getter call or a clear(). isSet reports false there, which matches the marshalled result of no elements. After unset, the next getter call creates a fresh empty ArrayList. That list is a different object from the one the caller may still hold. A caller who kept the old reference and keeps adding to it will no longer affect the Lpan. That is the natural meaning of dropping the list, but it is worth a test so nobody relies on the opposite.

Two examples show the change. First, a new Lpan. Today, checking for node info via getPnodeInfo().isEmpty() gives true and leaves pnodeInfo as an empty ArrayList. With the new methods, isSetPnodeInfo() gives false and pnodeInfo stays null, and hasRelatedItems() gives false without creating any of the thirteen lists. Second, an Lpan unmarshalled from XML carrying two macEntries elements and nothing else. isSetMacEntries() gives true and hasRelatedItems() gives true. After unsetMacEntries(), isSetMacEntries() gives false, hasRelatedItems() gives false, and marshalling writes no macEntries elements. That is the same output as an Lpan whose list was never filled.

hasRelatedItems covers only the lists. The scalar fields name, refName, description, bootStatus, eventAction and intnetInfo already answer the presence question through their getters, which return null when unset and create nothing. The three primitives recoveryMode, active and maxPservers are always written and cannot be told apart from their defaults; that limit is documented and stays as it is. I will place hasRelatedItems at the end of the class, after setMaxPservers. The class does not override equals or anything similar, so nothing else needs to account for it.

Other places need adjusting too. The header comment currently says each list has only a getter. That becomes false, so I will rewrite that sentence to mention the presence check, the reset and the overall check. The comment on getLinkedGlobalPools is the natural place to explain the new per-list methods once, rather than repeating the explanation thirteen times. The intnetInfo comment, which contrasts the single object with the lists, stays true as written. The propOrder comment also stays true, because no mapped field appears or disappears.

Existing callers are untouched. The examples that build Lpan objects with setName and the tests that add to lists through the getters compile and behave exactly as before, because no existing signature, field or annotation changes. LpanGetResponse still holds an Lpan in _return and unmarshals it the same way.

A test should pin down several things. A new Lpan reports false from every isSet method and from hasRelatedItems. Calling a getter alone does not make isSet true. Adding one item, including a null one, makes the matching isSet and hasRelatedItems true. unset makes both false again, and the next getter call returns a new empty list rather than the old one. Marshalling an Lpan after unset gives the same XML as a fresh one. A round trip through JAXB should also confirm that the context still builds, which guards against any of the new methods being picked up as a property.

@@ -3,8 +3,10 @@
  * description, bootStatus, eventAction, intnetInfo, recoveryMode, active and maxPservers) plus
  * thirteen lists of related items. JAXB reads and writes the fields directly and emits them in the
  * propOrder sequence, after any elements Data defines. Each scalar has a getter and a setter. Each
- * list has only a getter that creates it empty on first use, so callers fill a list by adding to
- * the returned object.
+ * list has a getter that creates it empty on first use, so callers fill a list by adding to the
+ * returned object. Each list also has an isSet method, which reports whether it holds any item
+ * without creating it, and an unset method, which drops it back to null. hasRelatedItems tells
+ * whether any list holds an item.
  */
 package com.welvalor.management.web.service;
 
@@ -118,6 +120,10 @@
 
     // Returns the live list, creating it if null. The field stays null until this first call or
     // until unmarshalling fills it, and null and empty both marshal to no elements.
+    // The isSet and unset methods beside each list getter never create the list. isSet is true
+    // only when the list exists and holds at least one item. A null item counts, because it is
+    // marshalled as a nil element. unset puts the field back to null, the state of an Lpan whose
+    // list was never touched. With field access JAXB does not bind these methods.
     public List<LpanGlobalPoolInfo> getLinkedGlobalPools() {
         if (linkedGlobalPools == null) {
             linkedGlobalPools = new ArrayList<LpanGlobalPoolInfo>();
@@ -125,6 +131,14 @@
         return linkedGlobalPools;
     }
 
+    public boolean isSetLinkedGlobalPools() {
+        return (linkedGlobalPools != null) && !linkedGlobalPools.isEmpty();
+    }
+
+    public void unsetLinkedGlobalPools() {
+        linkedGlobalPools = null;
+    }
+
     public List<LpanLocalPoolInfo> getLocalPools() {
         if (localPools == null) {
             localPools = new ArrayList<LpanLocalPoolInfo>();
@@ -132,6 +146,14 @@
         return localPools;
     }
 
+    public boolean isSetLocalPools() {
+        return (localPools != null) && !localPools.isEmpty();
+    }
+
+    public void unsetLocalPools() {
+        localPools = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -153,6 +175,14 @@
             pnodeInfo = new ArrayList<LpanNodeInfo>();
         }
         return pnodeInfo;
+    }
+
+    public boolean isSetPnodeInfo() {
+        return (pnodeInfo != null) && !pnodeInfo.isEmpty();
+    }
+
+    public void unsetPnodeInfo() {
+        pnodeInfo = null;
     }
 
     // The getter name's case differs from the field pServers. With field access JAXB uses the
@@ -164,6 +194,14 @@
         return pServers;
     }
 
+    public boolean isSetPServers() {
+        return (pServers != null) && !pServers.isEmpty();
+    }
+
+    public void unsetPServers() {
+        pServers = null;
+    }
+
     public List<Pserver> getTemplates() {
         if (templates == null) {
             templates = new ArrayList<Pserver>();
@@ -171,6 +209,14 @@
         return templates;
     }
 
+    public boolean isSetTemplates() {
+        return (templates != null) && !templates.isEmpty();
+    }
+
+    public void unsetTemplates() {
+        templates = null;
+    }
+
     public List<Vswitch> getVswitchInfo() {
         if (vswitchInfo == null) {
             vswitchInfo = new ArrayList<Vswitch>();
@@ -178,6 +224,14 @@
         return vswitchInfo;
     }
 
+    public boolean isSetVswitchInfo() {
+        return (vswitchInfo != null) && !vswitchInfo.isEmpty();
+    }
+
+    public void unsetVswitchInfo() {
+        vswitchInfo = null;
+    }
+
     public List<StorageGroup> getStorageGroupInfo() {
         if (storageGroupInfo == null) {
             storageGroupInfo = new ArrayList<StorageGroup>();
@@ -185,6 +239,14 @@
         return storageGroupInfo;
     }
 
+    public boolean isSetStorageGroupInfo() {
+        return (storageGroupInfo != null) && !storageGroupInfo.isEmpty();
+    }
+
+    public void unsetStorageGroupInfo() {
+        storageGroupInfo = null;
+    }
+
     // Unlike the lists, intnetInfo is a single object with a setter and may be null.
     public LpanIntnetInfo getIntnetInfo() {
         return intnetInfo;
@@ -201,6 +263,14 @@
         return vnodeInfo;
     }
 
+    public boolean isSetVnodeInfo() {
+        return (vnodeInfo != null) && !vnodeInfo.isEmpty();
+    }
+
+    public void unsetVnodeInfo() {
+        vnodeInfo = null;
+    }
+
     public List<LpanMacRangeInfo> getMacRangeInfo() {
         if (macRangeInfo == null) {
             macRangeInfo = new ArrayList<LpanMacRangeInfo>();
@@ -208,6 +278,14 @@
         return macRangeInfo;
     }
 
+    public boolean isSetMacRangeInfo() {
+        return (macRangeInfo != null) && !macRangeInfo.isEmpty();
+    }
+
+    public void unsetMacRangeInfo() {
+        macRangeInfo = null;
+    }
+
     public List<MacAddressEntry> getMacEntries() {
         if (macEntries == null) {
             macEntries = new ArrayList<MacAddressEntry>();
@@ -215,6 +293,14 @@
         return macEntries;
     }
 
+    public boolean isSetMacEntries() {
+        return (macEntries != null) && !macEntries.isEmpty();
+    }
+
+    public void unsetMacEntries() {
+        macEntries = null;
+    }
+
     public List<LpanWwnRangeInfo> getWwnRangeInfo() {
         if (wwnRangeInfo == null) {
             wwnRangeInfo = new ArrayList<LpanWwnRangeInfo>();
@@ -222,6 +308,14 @@
         return wwnRangeInfo;
     }
 
+    public boolean isSetWwnRangeInfo() {
+        return (wwnRangeInfo != null) && !wwnRangeInfo.isEmpty();
+    }
+
+    public void unsetWwnRangeInfo() {
+        wwnRangeInfo = null;
+    }
+
     public List<WwnEntry> getWwnEntries() {
         if (wwnEntries == null) {
             wwnEntries = new ArrayList<WwnEntry>();
@@ -229,11 +323,27 @@
         return wwnEntries;
     }
 
+    public boolean isSetWwnEntries() {
+        return (wwnEntries != null) && !wwnEntries.isEmpty();
+    }
+
+    public void unsetWwnEntries() {
+        wwnEntries = null;
+    }
+
     public List<LpanMediaImageInfo> getMediaImageInfo() {
         if (mediaImageInfo == null) {
             mediaImageInfo = new ArrayList<LpanMediaImageInfo>();
         }
         return mediaImageInfo;
+    }
+
+    public boolean isSetMediaImageInfo() {
+        return (mediaImageInfo != null) && !mediaImageInfo.isEmpty();
+    }
+
+    public void unsetMediaImageInfo() {
+        mediaImageInfo = null;
     }
 
     public boolean isRecoveryMode() {
@@ -262,4 +372,23 @@
         this.maxPservers = maxPservers;
     }
 
+    // True when any of the thirteen lists holds at least one item, null items included. Like the
+    // isSet methods it creates no list, so calling it leaves the Lpan unchanged. Scalar fields are
+    // not considered.
+    public boolean hasRelatedItems() {
+        return isSetLinkedGlobalPools()
+                || isSetLocalPools()
+                || isSetPnodeInfo()
+                || isSetPServers()
+                || isSetTemplates()
+                || isSetVswitchInfo()
+                || isSetStorageGroupInfo()
+                || isSetVnodeInfo()
+                || isSetMacRangeInfo()
+                || isSetMacEntries()
+                || isSetWwnRangeInfo()
+                || isSetWwnEntries()
+                || isSetMediaImageInfo();
+    }
+
 }
